When raiseSignal, raiseFault or raiseUnwrapped throws, the message of the unchecked exception is the same for all three, so a log line or error report that keeps only the message cannot say which operation failed. Make each message identify the operation it came from. Keep the existing failure text in the message, the unchecked type and the original cause, so current handlers keep working.

All three raise methods do the same thing today: they throw a checked Exception with the text "Failed", catch it at once, and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so whichever method is called, the caller gets "java.lang.Exception: Failed". The only thing that tells them apart is the stack trace, and that is lost as soon as a handler records just getMessage.

I want the operation name at the front of the outer message, followed by the text that is there now. For raiseSignal, getMessage goes from "java.lang.Exception: Failed" to "raiseSignal: java.lang.Exception: Failed"; for raiseFault it goes from that same old string to "raiseFault: java.lang.Exception: Failed". Appending the cause itself, rather than its getMessage, keeps the exception class name in the text. A handler that searches for the old wording, or checks how the message ends, still matches. One that compares the whole message for equality does not, and that is the visible difference the task asks for. Whether any handler does such a comparison still has to be checked, though it is probably unlikely with a text this generic.

The obvious alternative is to change "Failed" inside each inner exception. I prefer to leave the cause alone: a handler that unwraps it with getCause then sees exactly the same type and text as before, and the context belongs to the layer that does the wrapping. Another option is to write the longer constructor call out three times. That works, but the format could then drift between methods, which is how messages become hard to search. One small private static helper that returns the wrapped exception keeps the format in one place. It returns rather than throws, so each catch block still has a visible throw and a reader can see that control never leaves normally.

The helper has one small cost. A Throwable records its stack where it is constructed, so the top frame of the outer exception becomes the helper, with the raise method directly beneath it. The cause is still created in the raise method, so its own trace starts there as before. I find that acceptable. The type stays plain RuntimeException, so no signature or catch clause has to change. The operation names are string literals, so renaming a method means updating its literal as well; the comment on the helper should say what the argument is for.

A test should call each of the three methods, catch the RuntimeException, and compare the full message with the expected string, which also proves that the three differ. It should also assert that getCause is a java.lang.Exception whose message is still "Failed", so that nobody later gains the context by dropping the cause. Null messages need no case here, because every cause is built in these methods with a fixed text.

@@ -75,14 +75,23 @@
 
     /**
      * Converts a checked exception into an unchecked one, so every call ends by throwing and no
-     * caller code runs past it.
+     * caller code runs past it. The message starts with the name of this method.
      */
     void raiseSignal() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("raiseSignal", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception for a failed operation. The message is the operation name
+     * followed by the cause, for example "raiseSignal: java.lang.Exception: Failed", so the
+     * source of a failure can be told from the message alone. The cause is kept unchanged.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + ": " + cause, cause);
     }
 
     Date mintDate() {
@@ -106,19 +115,26 @@
         return new Date();
     }
 
+    /**
+     * Always throws an unchecked exception whose message starts with the name of this method.
+     */
     void raiseFault() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("raiseFault", e);
+        }
+    }
+
+    /**
+     * Always throws an unchecked exception whose message starts with the name of this method. The
+     * checked exception is available as its cause.
+     */
     void raiseUnwrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseUnwrapped", e);
         }
     }
 
